The offline screens can clear a class's downloads only record by record. A caller has to load every record of the class and then queue one delete per record. The caller also has to remember that a "finished" record means PERCENT equal to TOTAL, not a STATUS value.

Before anything is removed, nothing reports how many records a class or course holds or how much stored size they take up. The only size query accepts a hand-built vid list.

Wanted:
- Clearing a whole class or course in one step, with the option of keeping unfinished downloads.
- A way to ask for the record count and the file size of that class or course beforehand, so a confirmation dialog can show them.

Today the class exposes exactly one way to remove data, deletePolyDownloadInfo, which queues a greenDAO delete of a single entity by its primary key. The success-list adapter deletes a class by first calling getDownloadInfoByClassId and then, probably in a loop, calling deletePolyDownloadInfo for each record. That costs one read on the caller's thread and one queued task per record. It also works on a snapshot: a record inserted for that class by a write still sitting in the queue is not in the list the caller loops over, so it survives the clean-up.

The size side is thinner still. getDownloadInfoFileSize either sums FILESIZE over the whole table or over "VID in (...)" built from a string the caller formats by hand. There is no way to say "the size of class c1" or "the size of the finished part of course k". Even a vid list would count the same video in other classes, because the filter is on vid alone. There is no count query by class or course either. getClassInfoByStatusAndClassId counts by STATUS, but this file consistently decides "finished" by comparing PERCENT and TOTAL.

So the gap is a scoped clean-up and a matching scoped report. I want four public entry points:
- deletePolyDownloadInfoByClassId and deletePolyDownloadInfoByCourseId, each taking a finishedOnly flag.
- getDownloadCountByClassId and getDownloadCountByCourseId.
- getDownloadInfoFileSizeByClassId and getDownloadInfoFileSizeByCourseId.

Each pair differs only in the column it filters on, CLASS_ID or COURSE_ID. Both names already appear in raw SQL and string conditions here, so I am not guessing at the schema.

The deletes must go through SINGLE_EXECUTOR like every other write. That keeps the promise in the header comment that writes run in submission order. A delete queued after an insert for the same class therefore also removes that inserted row, which fixes the snapshot problem of the per-entity loop. I use a raw "delete from POLYV_DOWNLOAD_INFO where <column> = ?" through daoSession.getDatabase().execSQL with a String[] of bind arguments, the same call shape the status and percent updates already use. I prefer that to loading entities on the worker and calling deleteInTx. It is one statement, needs no entity round trip, and mirrors the raw-SQL writes next to it.

The finishedOnly flag needs a single definition of "finished". The file already has two: getAllGroupBy uses "PERCENT == TOTAL and TOTAL != 0", while getClassByNotContaineDownloaded and the class-and-status query use plain "PERCENT == TOTAL". The success list that the user clears from is fed by those last two. So the clean-up should use the same plain test, or it would leave behind rows the user sees as downloaded. These are rows where both PERCENT and TOTAL are 0.

I put that test in one private constant, FINISHED_CONDITION. I also make getDownloadInfoByClassIdAndStatus(int, String) build its StringCondition from it. The text is identical to today's "PERCENT"+" == "+"TOTAL", so that query does not change, and the success list and the clean-up cannot drift apart later. I do not touch getAllGroupBy or the other grouped queries. Their results stay exactly as they are.

The where clause is shared by deletes, counts and sizes. A small private scopedWhere(column, finishedOnly) returns " where <column> = ?" and appends " and PERCENT == TOTAL" when asked. Only my own code passes the column, always one of the two literals, so nothing from a caller is spliced into the statement. The value always travels as a bind argument.

For reads I want one cursor routine. getDownloadInfoFileSize already has the shape: one aggregate row, read the column as a string, return 0 for null or empty, otherwise Long.parseLong. I move that into a private readLong(sql, args, column) and let the existing method call it with null args and "totalFileSize". Its SQL, its log line and its return values stay the same. The helper closes the cursor in a finally, so a failing column lookup no longer leaves it open. The exception still reaches the caller as before.

The count methods use "select count(*) as RECORD_COUNT" and cast the long to int. The size methods use the same "sum(FILESIZE) as totalFileSize" expression as the existing method, so a class's size is summed the same way as the whole-table size.

There is one edge case to handle. Android's rawQuery rejects a null selection argument with an IllegalArgumentException. For the deletes, execSQL would instead bind the null as SQL NULL, so "<column> = ?" would match no row. So a null id returns at once without queueing anything, and the read methods return 0 for a null id. An empty string is a legitimate value and is bound as is; it simply matches records stored with an empty id.

Reads still run at once on the caller's thread. The header comment's warning applies here too: a count taken right after a queued delete may still include the deleted rows. The intended order, count and size first for the dialog and then delete, is the safe one.

A worked example makes the behaviour concrete. Say class c1 holds three rows:
- PERCENT 100, TOTAL 100, FILESIZE 100.
- PERCENT 100, TOTAL 100, FILESIZE 250.
- PERCENT 40, TOTAL 100, FILESIZE 500.

Today, getting c1's finished size means collecting the two vids, quoting them into a string and calling getDownloadInfoFileSize(false, vids). That returns 350 only if those vids exist nowhere else. Clearing c1 takes a read plus three queued deletes.

With the new methods:
- getDownloadCountByClassId("c1", true) gives 2, and with false it gives 3.
- getDownloadInfoFileSizeByClassId("c1", true) gives 350, and with false it gives 850.
- deletePolyDownloadInfoByClassId("c1", true) leaves only the 40-of-100 row.
- The same calls for an unknown class give 0 and 0 and delete nothing.

A zero-zero row counts as finished, consistent with the success list.

Nothing existing changes signature or result. getDownloadInfoFileSize(true, null) from the offline activity still sums the whole table. The header comment gains a sentence about the new clean-up, and the constant and helper methods carry their own comments. Existing callers need no change; the success adapter can switch to the class-wide delete whenever it wants.

A test should pin down four things:
- The finishedOnly split, including a zero-zero row.
- That the class-scoped delete leaves other classes alone.
- That a course-scoped delete crosses classes, since the filter is the course id only.
- That a delete queued after an insert for the same class removes the inserted row.

It should also check that null ids are ignored without an exception, and that counts and sizes on an empty table return 0.

@@ -5,7 +5,8 @@
  * are queued on one background thread and run in submission order. Reads run at once on the
  * caller's thread, so a read made just after a queued write may not see that write yet. "Finished"
  * is decided by comparing the PERCENT and TOTAL columns, not by STATUS, except in the status
- * queries.
+ * queries. Whole classes or courses can be cleared with one queued write, optionally keeping
+ * unfinished records, and their record count and stored size can be read before that.
  */
 package com.dorreren.app_flutter.player.sqlite;
 
@@ -45,6 +46,12 @@
      * same row is therefore applied in that order.
      */
     private static final Executor SINGLE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The test that marks a record as finished for the finished list and for the class and course
+     * clean-up methods. Rows whose PERCENT and TOTAL are both 0 count as finished here, as they do
+     * in the finished list.
+     */
+    private static final String FINISHED_CONDITION = "PERCENT == TOTAL";
 
 
     /**
@@ -92,6 +99,41 @@
                 // greenDAO deletes by the entity's primary key, so the object must carry the key
                 // of a stored row.
                 downloadInfoDao.delete(polyvDownloadInfo);
+            }
+        });
+    }
+
+    /**
+     * 删除某个栏目下的下载记录
+     *
+     * @param class_id     栏目id
+     * @param finishedOnly true 时只删除已下载完成的记录
+     */
+    public void deletePolyDownloadInfoByClassId(final String class_id, final boolean finishedOnly) {
+        deleteBy("CLASS_ID", class_id, finishedOnly);
+    }
+
+    /**
+     * 删除某个课程下的下载记录，不区分栏目
+     *
+     * @param courseId     课程id
+     * @param finishedOnly true 时只删除已下载完成的记录
+     */
+    public void deletePolyDownloadInfoByCourseId(final String courseId, final boolean finishedOnly) {
+        deleteBy("COURSE_ID", courseId, finishedOnly);
+    }
+
+    private void deleteBy(final String column, final String value, final boolean finishedOnly) {
+        // A null id cannot be bound, so nothing is queued for it.
+        if (value == null) return;
+        SINGLE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Queued like every other write, so a delete submitted after an insert for the
+                // same class or course also removes that inserted row. Only the stored records
+                // are removed.
+                String sql = "delete from POLYV_DOWNLOAD_INFO" + scopedWhere(column, finishedOnly);
+                daoSession.getDatabase().execSQL(sql, new String[]{value});
             }
         });
     }
@@ -238,7 +280,7 @@
         // the column names.
         return downloadInfoDao.queryBuilder()
                 .where(PolyvDownloadInfoDao.Properties.ClassId.eq(class_id),
-                        new WhereCondition.StringCondition("PERCENT"+" == "+"TOTAL"))
+                        new WhereCondition.StringCondition(FINISHED_CONDITION))
                 .list();
     }
 
@@ -328,6 +370,20 @@
     public List<PolyvDownloadInfo> getDownloadInfoByCourseID(String courseId) {
         return downloadInfoDao.queryBuilder().where(PolyvDownloadInfoDao.Properties.CourseId.eq(courseId)).list();
 
+    }
+
+    /**
+     * 获取某个栏目下的记录数，finishedOnly 为 true 时只统计已下载完成的记录
+     */
+    public int getDownloadCountByClassId(String class_id, boolean finishedOnly) {
+        return countBy("CLASS_ID", class_id, finishedOnly);
+    }
+
+    /**
+     * 获取某个课程下的记录数，finishedOnly 为 true 时只统计已下载完成的记录
+     */
+    public int getDownloadCountByCourseId(String courseId, boolean finishedOnly) {
+        return countBy("COURSE_ID", courseId, finishedOnly);
     }
 
     /**
@@ -381,18 +437,63 @@
             sql = "select sum(FILESIZE) as totalFileSize from POLYV_DOWNLOAD_INFO where VID in ("+vids+")";
         }
         LogUtil.e("文件大小",sql);
-        Cursor cursor = daoSession.getDatabase().rawQuery(sql, null);
-        String totalFileSize ="";
-        // An aggregate without GROUP BY returns exactly one row. When no record matches, sum gives
-        // NULL and getString returns null.
-        while (cursor.moveToNext()){
-             totalFileSize= cursor.getString(cursor.getColumnIndexOrThrow("totalFileSize"));
-        }
-        cursor.close();
-        // A null or empty sum returns 0. Sizes 100 and 250 give the text "350", which is parsed to
-        // 350.
-        if(!TextUtils.isEmpty(totalFileSize))
-        return Long.parseLong(totalFileSize);
+        return readLong(sql, null, "totalFileSize");
+    }
+
+    /**
+     * 获取某个栏目缓存文件的大小，finishedOnly 为 true 时只统计已下载完成的记录
+     */
+    public long getDownloadInfoFileSizeByClassId(String class_id, boolean finishedOnly) {
+        return sumFileSize("CLASS_ID", class_id, finishedOnly);
+    }
+
+    /**
+     * 获取某个课程缓存文件的大小，finishedOnly 为 true 时只统计已下载完成的记录
+     */
+    public long getDownloadInfoFileSizeByCourseId(String courseId, boolean finishedOnly) {
+        return sumFileSize("COURSE_ID", courseId, finishedOnly);
+    }
+
+    private long sumFileSize(String column, String value, boolean finishedOnly) {
+        if (value == null) return 0;
+        String sql = "select sum(FILESIZE) as totalFileSize from POLYV_DOWNLOAD_INFO" + scopedWhere(column, finishedOnly);
+        return readLong(sql, new String[]{value}, "totalFileSize");
+    }
+
+    private int countBy(String column, String value, boolean finishedOnly) {
+        if (value == null) return 0;
+        String sql = "select count(*) as RECORD_COUNT from POLYV_DOWNLOAD_INFO" + scopedWhere(column, finishedOnly);
+        return (int) readLong(sql, new String[]{value}, "RECORD_COUNT");
+    }
+
+    /**
+     * Builds the where clause shared by the class and course methods. column is always one of the
+     * literal column names passed above; the id itself is bound to the ?.
+     */
+    private static String scopedWhere(String column, boolean finishedOnly) {
+        String where = " where " + column + " = ?";
+        if (finishedOnly) {
+            where += " and " + FINISHED_CONDITION;
+        }
+        return where;
+    }
+
+    private long readLong(String sql, String[] args, String column) {
+        Cursor cursor = daoSession.getDatabase().rawQuery(sql, args);
+        String value = "";
+        try {
+            // An aggregate without GROUP BY returns exactly one row. When no record matches, sum
+            // gives NULL and getString returns null.
+            while (cursor.moveToNext()) {
+                value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        // A null or empty value returns 0. Sizes 100 and 250 give the text "350", which is parsed
+        // to 350.
+        if (!TextUtils.isEmpty(value))
+            return Long.parseLong(value);
         return 0;
     }
 
